Every message that has no guid yet counts as equal to every other such message, and they all hash to 0. Collecting new, unsaved messages in a set or map silently merges them into one entry. A message without a guid should equal only itself.

Today `equals` treats a null guid like any other value. If both guids are null it returns true, and `hashCode` returns 0 for a null guid. Two freshly built `SystemMessageImpl` objects therefore compare equal and collide. Put several of them in a `HashSet` and one survives. Use them as map keys and each one overwrites the last. The guid is the message's identity, and a message without one has not been identified yet. Declaring it equal to every other unidentified message is wrong, not just loose.

The fix is that a null guid makes a message equal only to itself. I check reference identity first, so an object still equals itself whatever its guid. After that, a null guid on either side yields false. A null guid on the other side is caught by `String.equals`. `hashCode` has to agree with this, so for a null guid it uses `System.identityHashCode(this)` instead of 0. That stays consistent because two distinct objects without guids are never equal. I considered keeping the null-equals-null rule and only changing the hash, but that would break the contract outright. The real defect is the equality rule itself.

The `instanceof` behaviour stays. A subclass such as `SystemMessageTO` with the same non-null guid still equals a plain `SystemMessageImpl`, and null still yields false. `SystemMessageTO` extends this class and probably inherits both methods without overriding them, so it gets the same fix. There is one edge: a message that receives its guid later changes its hash from the identity value to the guid's hash. The existing warning about guid changes while in a hash set covers this, and I reword that comment to say so. The comment in `equals` that claims two null guids are equal becomes false and has to be corrected.

Take two `new SystemMessageImpl()` instances. Today `a.equals(b)` is true, both hash to 0, and a set holding both has size 1. With the change `a.equals(b)` is false and the set has size 2, while `a.equals(a)` stays true. Two messages both carrying guid "A" remain equal with equal hashes. Tests should pin exactly these three cases.

@@ -147,24 +147,27 @@
 	}
 
 	/**
-	 * Two messages are equal when their guids are.
+	 * Two messages are equal when their guids are. A message without a guid is equal only to
+	 * itself.
 	 */
 	public boolean equals(Object other) {
 		// Because of instanceof, an instance of a subclass with the same guid equals a plain
-		// SystemMessageImpl, and null yields false; two messages whose guids are both null are
-		// equal.
-		if (!(other instanceof SystemMessageImpl)) {
+		// SystemMessageImpl, and null yields false. A message whose guid is null has not been
+		// identified yet, so two distinct such messages are never equal.
+		if (this == other) {
+			return true;
+		}
+		if (guid == null || !(other instanceof SystemMessageImpl)) {
 			return false;
 		}
-		String otherGuid = ((SystemMessageImpl) other).guid;
-		return guid == null ? otherGuid == null : guid.equals(otherGuid);
+		return guid.equals(((SystemMessageImpl) other).guid);
 	}
 
 	/**
-	 * Hashes the guid only, 0 when it is null, matching equals; a message whose guid changes while
-	 * it sits in a hash set stays filed under its old hash.
+	 * Hashes the guid only, or the identity when it is null, matching equals; a message whose guid
+	 * is set or changes while it sits in a hash set stays filed under its old hash.
 	 */
 	public int hashCode() {
-		return guid == null ? 0 : guid.hashCode();
+		return guid == null ? System.identityHashCode(this) : guid.hashCode();
 	}
 }
